Rebuilding a ListOfItems from a Parcel always brings back its complete site list, even when the caller only needs the first few sites, for example for a preview. Let callers cap how many sites each rebuilt item holds, including none at all. A negative cap should be rejected. All other fields must still be read correctly, and callers that ask for no cap must get every site as today.

The site list is read inside the ListOfItems constructor call. An int count comes first, an ArrayList of that capacity is allocated, and a countdown loop adds one ListOfSite per step until remaining reaches 0. ListOfItemsCreator takes no arguments, so a caller has no way to ask for less. Anyone who wants a short preview receives every site and has to trim the list afterwards, while the full list stays in memory with the item.

The limit fits best as a constructor parameter of the creator, maxSites, with Int.MAX_VALUE as its default. The signature of createFromParcel is fixed by Parcelable.Creator, and platform calls such as createTypedArrayList take a creator object, so an option stored on the creator also works there. An extra method with its own limit argument would not be reachable through those calls. Because the only parameter has a default, ListOfItemsCreator() still compiles, and Kotlin still generates a constructor without arguments for the JVM.

The tempting shortcut is to stop the loop once enough sites are collected, but that would break the rest of the item. A Parcel is positional, and the list is followed by a nullable Boolean and then two strings. With a count of 5 and a limit of 2, stopping early would make the next readInt take its flag from the third site's data. I therefore decode all 5 entries and only skip adding the surplus ones. This means the limit reduces what the result holds, not the decoding work, and the class comment should not suggest otherwise. The loop is too long for an argument position once it has this condition, so I move it into a private readSites function.

With a count of 5, the present lines return a list of 5 sites, and the new lines return the same 5 under the default limit. With maxSites set to 2 they return the first 2 in written order, and the parcel position afterwards is the same as after a full read. With maxSites set to 0 the list is empty rather than null. A count of 1 with a limit of 2 gives 1 site. The initial capacity becomes the smaller of count and limit, so a negative count still fails in the ArrayList constructor as it does now. A negative maxSites has no sensible meaning, so the creator rejects it with IllegalArgumentException when it is constructed.

A shortened item looks like any other ListOfItems, so writing it out again would lose the dropped sites for good. The class comment should say so. A test should write two items with several sites each into one parcel, read both with a limit of 2, and check the fields after the list as well as the whole second item, since those reveal any misalignment. It should also cover the default, a limit of 0 and a negative limit.

@@ -13,7 +13,34 @@
 import com.oblalin.aurora.zeus.navigation_drawer.sites.sites_dashBoard.files.model.Owner
 import kotlinx.parcelize.parcelableCreator
 
-class ListOfItemsCreator : Parcelable.Creator<ListOfItems> {
+/**
+ * Reads items back from a Parcel, keeping at most [maxSites] entries of each item's site list.
+ *
+ * By default every site is kept. With a lower limit the first sites are kept in written order, and
+ * all other fields are restored in full. A shortened item does not show that sites were dropped, so
+ * do not write it back in place of the full one.
+ */
+class ListOfItemsCreator(private val maxSites: Int = Int.MAX_VALUE) : Parcelable.Creator<ListOfItems> {
+    init {
+        require(maxSites >= 0) { "maxSites must not be negative: $maxSites" }
+    }
+
+    /**
+     * Reads the site count and then every site. Sites past the limit are still read, though not
+     * kept, because the values that follow the list can only be found by reading up to them.
+     */
+    private fun readSites(parcel: Parcel): ArrayList<ListOfSite> {
+        val size = parcel.readInt()
+        val sites = ArrayList<ListOfSite>(minOf(size, maxSites))
+        repeat(size) {
+            val site = parcelableCreator<ListOfSite>().createFromParcel(parcel)
+            if (sites.size < maxSites) {
+                sites.add(site)
+            }
+        }
+        return sites
+    }
+
     override fun createFromParcel(parcel: Parcel): ListOfItems {
         // Each nullable value is preceded by an int flag, where 0 means null. Booleans are stored
         // as ints, with nonzero meaning true, so flag 1 followed by 0 reads as false. The site
@@ -27,7 +54,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { size -> ArrayList<ListOfSite>(size).apply { var remaining = size; while (remaining != 0) { add(parcelableCreator<ListOfSite>().createFromParcel(parcel)); remaining-- } } },
+                readSites(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
